Files that come out of a GOG installer all carry the time of extraction as their modification time. The installer records, for every file location, the time the file was last modified, and the real installer applies it. Here that time is never read, so an extracted game tree looks freshly made and differs from one installed on Windows. Tools that compare or sync by timestamp then treat every file as new. Extracted files, including duplicates written from shared data, should get the recorded time. Callers should also be able to see that time for each entry.

Right now the location parser in read() takes a fixed 74-byte record and pulls out only part of it. It reads firstSlice, lastSlice, start, offset and size from the first 28 bytes, the SHA-1 from bytes 36 to 55, and the flags from the last two bytes, 72 and 73. Bytes 28 to 35 and 56 to 71 are read into raw and then dropped. In this record layout, bytes 56 to 63 hold the file's timestamp as a Windows FILETIME: a 64-bit count of 100-nanosecond ticks since 1 January 1601. The next eight bytes hold the version info.

Since nothing keeps that value, extract() can only do what it does now. It opens a FileOutputStream and writes, and for entries that share data it uses Files.copy with REPLACE_EXISTING only. Every file therefore ends up with the time it was written. For a game with thousands of files, all the timestamps become the moment of installation. Any later check by time, such as a sync tool, a backup, or a launcher comparing against a reference tree, has nothing real to go on.

The flags word also says how to read the timestamp. The code already names three of its bits: CALL_OPTIMIZED is 1 << 4, ENCRYPTED is 1 << 6 and COMPRESSED is 1 << 7. Bit 2 of the same word tells whether the timestamp was stored in UTC. When that bit is clear, the compiler stored the local time of the machine it ran on. I add a TIME_UTC constant of 1 << 2 next to the others and check it when I convert the time.

The conversion gets its own small static helper, time(long filetime, boolean utc), in the style of int32 and int64. It divides the FILETIME by 10000 to get milliseconds and subtracts the milliseconds between 1601 and 1970, which is 11644473600000. I keep that number as a named constant with a comment, because a bare literal would be unreadable. If the UTC bit is clear, I shift the result by the default time zone's offset. I ask TimeZone for the offset at the approximate UTC instant, which is the local millis minus the raw offset, so the offset includes daylight saving for that date. We cannot know the compiling machine's zone, so the local machine's zone is the best guess. The real installer makes the same assumption when it applies a local stamp.

There are other ways to read a local stamp, but they look worse. One is to treat it as UTC every time. That would shift such files by hours on most machines. Another is to skip local stamps entirely, but then files would keep the extraction time that this work is meant to replace. Shifting by the local zone is the least wrong choice.

Edge cases come next. A FILETIME of zero, a negative one, or one at or before 1970 is not a real modification time for a shipped file, and setting it would give dates in 1601 or the year 1969. The helper returns 0 for any FILETIME up to and including 116444736000000000, the 1970 epoch in ticks, and 0 means "none". Without the zone shift the result is never negative, and it is 0 only for a FILETIME less than 10000 ticks after 1970. A local stamp in the first hours of 1970 could be pulled to zero or below by a positive zone offset, but no real installer carries such a date.

Entry gets a new final field, modified, copied from the location's new time field in the constructor, just as size is copied from data.size. I expose it because the field is part of the entry's description. A caller that lists or probes the files can show it without extracting anything. The class comment for Entry now mentions the time and says 0 means none. Location gets a plain long time next to its other fields, set in the parser right after flags. The parser has to read flags first because the conversion depends on them.

In extract(), the times are set after the data is whole and checked. Setting a time inside the try-with-resources block would do nothing, because closing the stream counts as another write and can update the modification time again. So the call comes after the block closes and after the SHA-1 comparison. A file that fails the check still throws "damaged" before it gets a time that would make it look genuine. Copies made with Files.copy get the time from their own entry's modified field. Entries that share a Location share the value anyway, so this only keeps each file tied to its own entry.

The setting itself goes through a touch(File, long) helper. It does nothing for 0 and otherwise calls Files.setLastModifiedTime with FileTime.fromMillis. I use the NIO call instead of File.setLastModified because the NIO call throws an IOException when it fails, and extract() already reports its problems through IOException. A file system that refuses the time, for example because of permissions, stops the extraction with a clear error instead of failing silently. This needs the java.nio.file.attribute.FileTime and java.util.TimeZone imports.

The doc comment of extract() now says the written files get the times the installer records. Progress stays as it is. wrote still gets byte counts, and started is still called once per data location before writing. The Job in Gog that drives full extraction keeps its counts. The probe extraction in Gog, which passes a no-op progress and a probe directory, now also gets times on its probe files, which does no harm. Every existing call still compiles, because extract's signature and the fields path and size do not change.

An example: say a location has the UTC bit set and the FILETIME is 132000000000000000. Today that value is never read, and the file gets whatever time the extraction ran. After the change, dividing by 10000 gives 13200000000000. Subtracting 11644473600000 gives 1555526400000 milliseconds, which is 18:40 UTC on 17 April 2019. Entry.modified holds that number and the extracted file gets that modification time.

A second example: the same FILETIME with bit 2 clear, on a machine in a zone one hour ahead of UTC with no daylight saving in effect on that date. getOffset returns 3600000, so modified becomes 1555522800000, which is 17:40 UTC. Reading the file's time on that machine shows 18:40 local, the same wall-clock time the compiler recorded. A FILETIME of 0 gives 0 in both cases, and such a file keeps its extraction time as it does today.

A test should pin the conversion and the order of operations. time(132000000000000000, true) must give 1555526400000. time(0, true) and time(116444736000000000, true) must give 0. With the default zone set to a fixed offset, the local case must move the result by exactly that offset. Another test should build a small installer, or feed a recorded one, and check that after extract() both the first file and a shared-data copy have the recorded modification time. It should also check that a damaged file still throws before any time is set. A test where modified is 0 should find that the file's time is left alone.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -62,9 +64,13 @@
     private static final int FILE_FIXED = 43;
     /** A file location entry is this long; its flags are the last two bytes. */
     private static final int LOCATION = 74;
+    /** The timestamp of the location is in UTC, not in the compiling machine's local time. */
+    private static final int TIME_UTC = 1 << 2;
     private static final int CALL_OPTIMIZED = 1 << 4;
     private static final int ENCRYPTED = 1 << 6;
     private static final int COMPRESSED = 1 << 7;
+    /** A FILETIME counts 100 ns from 1601; this many milliseconds lie between then and 1970. */
+    private static final long FILETIME_EPOCH = 11644473600000L;
 
     /** Reports extraction. wrote may throw, which stops the extraction. */
     interface Progress {
@@ -74,15 +80,20 @@
         void wrote(int bytes) throws IOException;
     }
 
-    /** A file installed below {app}: its path there, "/"-separated, and its size. */
+    /**
+     * A file installed below {app}: its path there, "/"-separated, its size, and the time it was
+     * last modified, in milliseconds since 1970, or 0 when the installer records none.
+     */
     static final class Entry {
         final String path;
         final long size;
+        final long modified;
         private final Location data;
 
         private Entry(String path, Location data) {
             this.path = path;
             this.size = data.size;
+            this.modified = data.time;
             this.data = data;
         }
     }
@@ -96,6 +107,8 @@
         long size;
         byte[] sha1;
         int flags;
+        /** Milliseconds since 1970, or 0. */
+        long time;
     }
 
     private static final Comparator<Location> ORDER = Comparator.<Location>comparingInt(l -> l.firstSlice)
@@ -184,6 +197,7 @@
                 l.size = int64(raw, 20);
                 l.sha1 = Arrays.copyOfRange(raw, 36, 56);
                 l.flags = (raw[72] & 0xff) | (raw[73] & 0xff) << 8;
+                l.time = time(int64(raw, 56), (l.flags & TIME_UTC) != 0);
             }
 
             List<Entry> files = new ArrayList<>();
@@ -208,8 +222,9 @@
     }
 
     /**
-     * Writes the entries below target, replacing files that are there. Entries that share their
-     * data are written together, and the data is read in the order of its chunks.
+     * Writes the entries below target, replacing files that are there, and gives them the times
+     * the installer records for them. Entries that share their data are written together, and the
+     * data is read in the order of its chunks.
      */
     void extract(List<Entry> entries, File target, Progress progress) throws IOException {
         Map<Location, List<Entry>> byData = new TreeMap<>(ORDER);
@@ -256,10 +271,13 @@
                 if (!MessageDigest.isEqual(sha1.digest(), l.sha1)) {
                     throw new IOException(first.path + ": damaged");
                 }
+                // After the stream is closed, which would count as another modification.
+                touch(file, first.modified);
                 for (Entry copy : item.getValue().subList(1, item.getValue().size())) {
                     File other = new File(target, copy.path);
                     other.getParentFile().mkdirs();
                     Files.copy(file.toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    touch(other, copy.modified);
                 }
             }
         } finally {
@@ -376,6 +394,29 @@
         return length;
     }
 
+    /** Gives a written file the time the installer records for it, if it records one. */
+    private static void touch(File file, long modified) throws IOException {
+        if (modified != 0) {
+            Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
+        }
+    }
+
+    /**
+     * Milliseconds since 1970 from a FILETIME, or 0 for none or a time not after 1970. Without
+     * utc the installer recorded the compiling machine's local time, taken here as this machine's.
+     */
+    private static long time(long filetime, boolean utc) {
+        if (filetime <= FILETIME_EPOCH * 10000) {
+            return 0;
+        }
+        long millis = filetime / 10000 - FILETIME_EPOCH;
+        if (!utc) {
+            TimeZone zone = TimeZone.getDefault();
+            millis -= zone.getOffset(millis - zone.getRawOffset());
+        }
+        return millis;
+    }
+
     private static MessageDigest sha1() {
         try {
             return MessageDigest.getInstance("SHA-1");
